Tests can only run against an external storage with half its space free, because every start registers the same fixed numbers. Nothing lets a test simulate a nearly full or full device. Tests need a way to change the reported free space during a run.

At each start, onCreate registers fixed figures for the external storage directory through ShadowStatFs.registerStats: 1 << 20 = 1048576 blocks in total, and 1 << 19 = 524288 of them free and available. Those numbers are literals inside onCreate. A test that wants to check how the gallery behaves when storage runs low cannot change them. It would have to repeat the registration with its own copy of the block count and the storage path.

I want one public static method, setFreeBlocks(int), that tests can call after the app has started. StatFs is probably queried whenever the app checks space, not cached at start, so registering again takes effect at once. onCreate will call the same method with half the total, so every start still resets to half the volume and one test's change cannot leak into the next. The total becomes a private constant, TOTAL_BLOCKS, so the method and onCreate share one value instead of two literals. I prefer blocks over bytes because the registration itself is in blocks, and the block size stays as Robolectric reports it. I also considered a static field that onCreate reads. That would not help, because the Application is created before a test body runs, so such a field could only affect the next test.

For edge cases, the free count is also used as the available count, just as today. It is clamped to between 0 and TOTAL_BLOCKS, so a negative value or an overly large one cannot describe an impossible volume. For example, setFreeBlocks(0) registers 1048576 total and 0 free, setFreeBlocks(2000000) registers 1048576 free, and a start with no call registers 524288 free, the same as the present lines. The method uses Environment.getExternalStorageDirectory() exactly as onCreate does, so it only makes sense after the first start has set that path. The Javadoc says so.

A test should pin down three things: after setFreeBlocks(0), a StatFs on the external storage directory reports zero available blocks; after setFreeBlocks(-5), it also reports zero; and the next start reports 524288 again.

@@ -57,8 +57,8 @@
         ShadowEnvironment.setExternalStorageDirectory(sStorage.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(sStorage.toPath());
         // Registers 1 << 20 = 1048576 blocks in total, with 1 << 19 = 524288 of them free and
-        // available, which is half the volume.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        // available, which is half the volume. A test may change it later with setFreeBlocks.
+        setFreeBlocks(TOTAL_BLOCKS / 2);
         MediaStoreHost.register(this);
         ContactsHost.register();
         // the handwriting search of photo notes (GalleryFeature reads it once, at the first start),
@@ -80,6 +80,19 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /** Blocks on the simulated external storage: 1 << 20 = 1048576. */
+    private static final int TOTAL_BLOCKS = 1 << 20;
+
+    /**
+     * Changes the free space that the external storage reports from now on, for tests of a nearly
+     * full or full device. Call it after the app has started. The free blocks are also the
+     * available ones, clamped to 0..TOTAL_BLOCKS. The next start restores half the volume.
+     */
+    public static void setFreeBlocks(int freeBlocks) {
+        int free = Math.max(0, Math.min(freeBlocks, TOTAL_BLOCKS));
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, free, free);
     }
 
     /**
